Each tap on a feedback reply row works out the reply's display time again, formatting the add-time or falling back to the reply's own time string, even though that value cannot change while the row stays bound. Repeated taps on the same row should reuse the time already worked out, so opening the detail page does as little work as possible on the main thread.

In the kind 0 branch of onClick, every click reads reply.getForum_addtime() and, when it is positive, calls MessageViewHolder.formatTime on it. Otherwise it checks reply.time with TextUtils.isEmpty. The result only depends on the reply Forum, which is fixed for the listener's lifetime. The adapter builds a fresh ReplyClickListener on every bind, so one listener never outlives the binding of its row. formatTime probably builds or uses a date formatter, which makes it the costliest part of the click before openDetail runs. Doing that on every tap, on the main thread, is wasted work when a user opens, backs out and reopens the same reply.

I want to resolve the time once, on the first click, and keep it in a private field of the listener. I don't want to compute it in the constructor. That would move the cost into binding, which runs for every row scrolled past, while most rows are never tapped. Resolving it lazily in onClick keeps binding as cheap as it is now and pays the cost at most once per bound row. A null field means "not yet resolved". The empty-string fallback is non-null, so it is stored and reused too. Clicks come in on the main thread, so the field needs no synchronisation. kind 1 never touches it.

Some things stay as they are: the order of the fallbacks, handleMessageOpenedFor, and the arguments passed to openDetail. One thing still has to be checked: whether formatTime gives an absolute date. If it produced relative text, reusing it within one binding would still only be as stale as the row itself is until the next bind.

For a reply with add-time 1700000000, the first click today and after the change calls formatTime(1700000000L). A second click today calls it again. After the change it reuses the stored string. For a reply with add-time 0 and an empty time, both clicks give "" either way. A test should tap the same listener twice and check that the same time string reaches openDetail both times.

@@ -32,6 +32,9 @@
 
     public final boolean unread;
 
+    // Kind 0 only: the reply's display time, resolved on the first click and reused afterwards.
+    private String replyTimeText;
+
     public ReplyClickListener(MessageViewHolder host, boolean unread, Forum msg, String title, Forum forum) {
         this.kind = 0; this.host = host;
         this.unread = unread; this.msg = msg; this.title = title; this.forum = forum;
@@ -60,16 +63,20 @@
                 String replyContent = reply.getForum_content();
                 String replyTitle = "反馈问题回复";
                 String replyFrom = "官方回复";
-                int replyTs = reply.getForum_addtime();
-                String replyTime;
-                // The time comes from, in order: a positive add-time in seconds formatted by
-                // formatTime, then the reply's own time string, then an empty string.
-                if (replyTs > 0) {
-                    replyTime = MessageViewHolder.formatTime((long) replyTs);
-                } else if (TextUtils.isEmpty(reply.time)) {
-                    replyTime = "";
-                } else {
-                    replyTime = reply.time;
+                String replyTime = replyTimeText;
+                if (replyTime == null) {
+                    int replyTs = reply.getForum_addtime();
+                    // The time comes from, in order: a positive add-time in seconds formatted by
+                    // formatTime, then the reply's own time string, then an empty string. It is
+                    // worked out once per listener; later clicks reuse it.
+                    if (replyTs > 0) {
+                        replyTime = MessageViewHolder.formatTime((long) replyTs);
+                    } else if (TextUtils.isEmpty(reply.time)) {
+                        replyTime = "";
+                    } else {
+                        replyTime = reply.time;
+                    }
+                    replyTimeText = replyTime;
                 }
                 // The stored title goes in as the plain content and the reply text as the HTML
                 // content. The unread dot is always off on this page.
